Enabling a declaration-item rule offers to enable the linked unbilled-income ledger rules too, but disabling one offers nothing. Those ledger rules stay enabled and point at a disabled rule. Disabling should offer the same follow-up, so both sides stay in step.

Today `afterDoOperation` only reacts when the operate key is "enable" and the operation produced no errors or validation messages. It then checks `tcvat_rule_wkpsr` for records whose `rulename` is one of the selected primary keys and whose `enable` is "0". If any exist, it shows a confirm with callback id "enable". `confirmCallBack` only handles that id: it loads the still-disabled ledger rules and runs the "enable" operation on them. A "disable" on this list is ignored entirely. Its ledger rules keep running against a rule that no longer applies, and the user has to find and disable them by hand.

The code is already shaped for symmetry. The operate key, the `enable` status to filter on, the callback id, the operation run in the callback and the texts shown are the only things that differ. I let the callback id simply be the operate key, so `confirmCallBack` can pass it straight to `OperationServiceHelper.executeOperate`. The status to look for becomes "0" for enable and "1" for disable. That "1" means enabled is probably the same convention the "0" filter already relies on. I prefer this to a separate disable branch with a copied query, because the two paths would drift apart. The existing enable texts and resource keys stay untouched. Disable gets its own confirm and success texts under new keys.

Edge cases stay as they are. The prompt appears only when the operation produced no error or validation info. The callback re-queries at confirm time, so only ledger rules still in the opposite state are touched. A failed operation still shows no message. The "disable" operation is probably defined on `tcvat_rule_wkpsr` in the same way "enable" is, and that still has to be checked. The comments that mention only enable or the literal "enable" callback id need rewording.

Example: a user disables rule 1001, and one ledger rule with `rulename` 1001 has `enable` "1". Today nothing is prompted and that ledger rule stays enabled. With the change, the disable confirm appears, and on Yes "disable" runs on that ledger rule, followed by the disable success text. Enabling rule 1001 with a ledger rule at "0" behaves exactly as before. A test should pin down both directions and check that no prompt appears when no linked rule is in the opposite state.

@@ -83,37 +83,46 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		FormOperate operate = (FormOperate) args.getSource();
-		// The prompt appears only after an enable that produced no errors or validation messages.
-		if ("enable".equals(operate.getOperateKey()) && null != args.getOperationResult()
+		String operateKey = operate.getOperateKey();
+		// The prompt appears only after an enable or disable that produced no errors or validation messages.
+		if (("enable".equals(operateKey) || "disable".equals(operateKey)) && null != args.getOperationResult()
 				&& args.getOperationResult().getAllErrorOrValidateInfo().size() == 0) {
 			ListSelectedRowCollection listSelectedData = operate.getListSelectedData();
 			Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
-			// Looks for disabled ("0") unbilled-income ledger rules whose rulename points at any
-			// of the rules just enabled.
+			// Looks for unbilled-income ledger rules in the opposite state (disabled "0" on enable,
+			// enabled "1" on disable) whose rulename points at any of the rules just changed.
+			String linkedEnable = "enable".equals(operateKey) ? "0" : "1";
 			boolean exists = QueryServiceHelper.exists("tcvat_rule_wkpsr", 
-					new QFilter[] { new QFilter("rulename", "in", primaryKeyValues), new QFilter("enable", "=", "0") });
+					new QFilter[] { new QFilter("rulename", "in", primaryKeyValues), new QFilter("enable", "=", linkedEnable) });
 			if (exists) {
-				// The callback id "enable" must match the check in confirmCallBack.
-				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("enable",this);
-				this.getView().showConfirm(ResManager.loadKDString("是否同时启用关联的未开票收入台账规则？", "IncomeRulePlugin_10", "taxc-tcvat", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBacks);
+				// The callback id is the operate key and must match the check in confirmCallBack.
+				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(operateKey,this);
+				String message = "enable".equals(operateKey)
+						? ResManager.loadKDString("是否同时启用关联的未开票收入台账规则？", "IncomeRulePlugin_10", "taxc-tcvat", new Object[0])
+						: ResManager.loadKDString("是否同时禁用关联的未开票收入台账规则？", "SbxRuleCollectTreeListPlugin_2", "taxc-tcvat", new Object[0]);
+				this.getView().showConfirm(message, MessageBoxOptions.OKCancel, confirmCallBacks);
 			}
 		}
 	}
     @Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
     	String callBackId = evt.getCallBackId();
-		if ("enable".equals(callBackId) && MessageBoxResult.Yes == evt.getResult()) {
-			// The query runs again at confirm time, so only rules still disabled at that point are
-			// enabled.
+		if (("enable".equals(callBackId) || "disable".equals(callBackId)) && MessageBoxResult.Yes == evt.getResult()) {
+			// The query runs again at confirm time, so only rules still in the opposite state at
+			// that point are enabled or disabled.
+			String linkedEnable = "enable".equals(callBackId) ? "0" : "1";
 			Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
 			DynamicObject[] wkpsrRule = BusinessDataServiceHelper.load("tcvat_rule_wkpsr", "id,enable", 
-					new QFilter[] { new QFilter("rulename", "in", primaryKeyValues), new QFilter("enable", "=", "0") });
+					new QFilter[] { new QFilter("rulename", "in", primaryKeyValues), new QFilter("enable", "=", linkedEnable) });
 			List<Long> wkpsrId = Arrays.stream(wkpsrRule).map(w -> w.getLong("id")).collect(Collectors.toList());
-			OperationResult resultesult = OperationServiceHelper.executeOperate("enable", "tcvat_rule_wkpsr",
+			OperationResult resultesult = OperationServiceHelper.executeOperate(callBackId, "tcvat_rule_wkpsr",
 					wkpsrId.toArray(new Long[0]), OperateOption.create());
-			// A failed enable shows no message here.
+			// A failed enable or disable shows no message here.
 			if(resultesult.isSuccess()) {
-				this.getView().showSuccessNotification(ResManager.loadKDString("未开票收入规则启用成功。", "IncomeRulePlugin_11", "taxc-tcvat", new Object[0]));
+				String message = "enable".equals(callBackId)
+						? ResManager.loadKDString("未开票收入规则启用成功。", "IncomeRulePlugin_11", "taxc-tcvat", new Object[0])
+						: ResManager.loadKDString("未开票收入规则禁用成功。", "SbxRuleCollectTreeListPlugin_3", "taxc-tcvat", new Object[0]);
+				this.getView().showSuccessNotification(message);
 			}
 		}
 	}
